MacPrimitive can produce a tag but offers no way to check one. Anyone holding a received tag has to recompute it and do the comparison themselves, although the prefix and legacy suffix rules live here. Please add verifyMac(mac, data), which returns normally for a tag that computeMac would give for that data and throws GeneralSecurityException for any other, including tags that are too short, too long or carry a different prefix. It must be usable on what createFromKeyTemplate and createFromKey return without a cast, so both should now return MacPrimitive. Tags from computeMac must stay exactly as they are.

The class knows everything that decides what a valid tag looks like: the output prefix, the optional suffix that goes into the computation for legacy keys, and the tag size handed to the primitive. Today it uses that knowledge in one direction only. computeMac builds a tag and returns it, and nothing takes a tag and says whether it belongs to some data. A receiver has to call computeMac and compare arrays, so each receiver has to settle for itself how lengths and prefixes are treated. That decision belongs beside the code that lays the tag out.

The contract I want is a void method that returns for a valid tag and throws GeneralSecurityException otherwise. A boolean is the obvious alternative, but a boolean result can be ignored by accident, and the methods here already declare GeneralSecurityException, so a failed check travels the route that callers of computeMac already handle. The order of arguments is tag first, data second. Both are byte arrays, so the compiler cannot catch a swap, and the Javadoc has to spell the order out.

The shortest implementation would call computeMac and compare the two full arrays. It would be correct, but it would run the primitive even for a tag whose prefix shows that it was made under a different key. Since the header comment describes the prefix as per-key, a receiver trying several keys is a likely use, and there most attempts should end at the prefix. I therefore check the prefix first and compute the output only when it matches. The prefix is sent in the open at the front of each tag, so an early exit there is fine.

For the output itself I use MessageDigest.isEqual from the standard library instead of Arrays.equals. It is made for comparing digests, does not stop at the first differing byte, and returns false when the lengths differ. The length behaviour matters, because the present comment in computeMac says the returned length is the prefix length plus whatever the primitive returns for tagSize. I would rather compare against the array the primitive really returns than assume its length is exactly tagSize and test for that separately.

Both directions must feed the same bytes to the primitive. The current computeMac has two branches that differ only in whether the suffix is joined to the data, and each ends with the same prefix concatenation. If verification repeated that branch, the two could drift apart and legacy tags would stop verifying. So the suffix decision moves into one private helper that returns the bare output. computeMac becomes the prefix joined to that helper's result, and verification compares the rest of the tag with the same result.

Take a prefix of five bytes {1, 10, 20, 30, 40}, a tag size of 16 and a primitive that returns 16 bytes. computeMac gives 21 bytes under the present lines and the same 21 bytes under the new ones. Passing those 21 bytes to the new method with the same data passes the prefix check, leaves 16 bytes to compare, and returns. With the last byte cut off, the prefix still matches but 15 bytes meet 16, so it throws. A tag of three bytes is shorter than the prefix and is refused before any indexing, so it never causes an ArrayIndexOutOfBoundsException. A tag starting with 0 instead of 1 is refused without running the primitive.

For a legacy key, suppose the suffix is the single byte 0 and the data is {5}. The present code computes over {5, 0} and puts the prefix in front, and the helper does the same for both methods. Instances from the public constructor have an empty prefix, so the prefix check passes for every tag and the whole tag is compared with the raw output. I extend that constructor's comment to say so, because it currently speaks only of what the tags look like.

There is one obstacle to reaching the method. createFromKeyTemplate and createFromKey both construct a MacPrimitive but declare MacInterface as their return type. MacInterface probably declares no verification, so the method would need a cast for exactly the instances that have prefixes. Extending the interface would oblige every other implementation to follow, which is too wide for this change. Narrowing the two return types is enough: code that assigns the result to MacInterface still compiles, though anything compiled against the old signatures has to be rebuilt with it.

All three kinds of refusal carry the same message, "invalid MAC". A caller can do nothing different for a wrong prefix than for a wrong output, and one text keeps the contract simple. An exception thrown by the primitive itself still passes through unchanged, as it does from computeMac.

Tests should pin down a round trip for a prefixed key, a legacy key and an instance from the public constructor. They should also cover refusal when a prefix byte, an output byte or the data changes, when the tag is empty under a prefixed key, and when it is one byte short or one byte long. A primitive that counts its calls can show that a wrong prefix never reaches it. Fixed expected tags for computeMac, with and without a suffix, would guard the reshaped computation.

@@ -4,11 +4,13 @@
  * holder, and both paths record a tag size, a prefix and an optional suffix. The public
  * constructor takes a ready primitive with no prefix or suffix. computeMac appends the suffix to
  * the data when one is present, computes tagSize bytes' worth of output, and returns prefix
- * followed by that output.
+ * followed by that output. verifyMac checks a received tag against data: the tag must start with
+ * the prefix, and the rest of it must equal the output computed for the data in the same way.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -55,7 +57,7 @@
 
     /**
      * Instances built this way have an empty prefix and suffix, so their tags are just the
-     * primitive's raw output.
+     * primitive's raw output, and verifyMac compares the whole tag with that output.
      */
     public MacPrimitive(PseudoRandomFunction primitive, int tagSize) throws GeneralSecurityException {
         this.primitive = primitive;
@@ -67,28 +69,60 @@
         this.primitive.compute(new byte[0], this.tagSize);
     }
 
-    public static MacInterface createFromKeyTemplate(
+    public static MacPrimitive createFromKeyTemplate(
             KeyParameters keyTemplate) throws GeneralSecurityException {
         return new MacPrimitive(keyTemplate);
     }
 
-    public static MacInterface createFromKey(ResultHolder key)
+    public static MacPrimitive createFromKey(ResultHolder key)
             throws GeneralSecurityException {
         return new MacPrimitive(key);
     }
 
     public byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        // Only legacy keys have a non-empty suffix; for them the suffix byte is hashed along with
-        // the data, while the prefix is always added outside the computed output.
-        if (suffix.length > 0) {
-            byte[] toHash = ByteArrays.concat(data, suffix);
-            byte[] output = primitive.compute(toHash, tagSize);
-            // The returned length is the prefix length plus whatever the primitive returns for
-            // tagSize.
-            return ByteArrays.concat(outputPrefix, output);
-        } else {
-            byte[] output = primitive.compute(data, tagSize);
-            return ByteArrays.concat(outputPrefix, output);
+        // The returned length is the prefix length plus whatever the primitive returns for
+        // tagSize.
+        return ByteArrays.concat(outputPrefix, computeOutput(data));
+    }
+
+    /**
+     * Returns normally if mac, the first argument, is the tag computeMac gives for data, and
+     * throws GeneralSecurityException otherwise.
+     */
+    public void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        // A tag with another key's prefix is refused before the primitive is run.
+        if (!startsWithOutputPrefix(mac)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+        byte[] expected = computeOutput(data);
+        byte[] actual = Arrays.copyOfRange(mac, outputPrefix.length, mac.length);
+        // isEqual is also false when the lengths differ, so no separate length check is needed.
+        if (!MessageDigest.isEqual(expected, actual)) {
+            throw new GeneralSecurityException("invalid MAC");
         }
     }
+
+    private boolean startsWithOutputPrefix(byte[] mac) {
+        if (mac.length < outputPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < outputPrefix.length; i++) {
+            if (mac[i] != outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the part of the tag that follows the prefix.
+     */
+    private byte[] computeOutput(byte[] data) throws GeneralSecurityException {
+        // Only legacy keys have a non-empty suffix; for them the suffix byte is hashed along with
+        // the data, while the prefix is never part of the computed output.
+        if (suffix.length > 0) {
+            return primitive.compute(ByteArrays.concat(data, suffix), tagSize);
+        }
+        return primitive.compute(data, tagSize);
+    }
 }
